When the ad request fails, or the server answers with an empty body, the screen never changes. The text view keeps showing the request's text form and the image stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. The screen should say plainly that the request failed and let the user tap to send a new request in place. When that retry works, the ad should show exactly as it does today.

At the moment onCreate builds a `ZmAdRequest`, writes its `toString()` into `tv_show` and starts a worker thread that calls `sendPost`. The result goes to `mHandler.postDelayed` with a two-second delay. In that runnable, a null response just returns, under the comment 请求失败时没有响应. `sendPost` returns null for every exception, including error statuses where `getInputStream` throws, and also for a zero-length body. So every unsuccessful outcome has the same effect: the text view still shows the request dump and nothing else happens. For a user, a failed load cannot be told apart from a slow one, and there is no way to try again short of restarting the activity.

The repeatable part is "build a request, show it, send it, handle the reply", which is all inside onCreate. I will move it into a private instance method, `loadAd(textView, iv_show)`. onCreate still inflates the layout and looks up the two views, then calls that method. The thread body and the success branch stay the same apart from where they live. Their indentation does not change, because the new method sits at the same level as onCreate. The closing `}).start();` and brace that used to end onCreate now end `loadAd`.

`loadAd` builds a fresh request each time with `AdRequestUtil.buildAdRequst()` rather than reusing the first one. One option is to capture the original `zmAdRequest` and resend its bytes. But a request probably carries per-call fields such as ids or timestamps, and building a new one matches what reopening the screen would do today. It also means the text view shows the request that is actually in flight.

In the null branch the runnable sets the text to 请求失败，点击重试 and attaches a click listener to the same `TextView`, then returns as before. The listener first clears itself with `setOnClickListener(null)`. Because `setOnClickListener` marks a view clickable even when given null, it also calls `setClickable(false)`. Only then does it call `loadAd` again. This prevents a burst of taps from starting several worker threads that would race to update the same views. If the retry fails again, the branch runs again and installs a new listener, so the user can keep retrying. A successful retry leaves the view with no listener and not clickable, the same state as a first-time success.

I use the text view itself as the tap target instead of adding a button. The layout is not part of this change, and the text view is already where the status appears. A string resource for the hint would be tidier, but the file already uses inline Chinese literals for 图片 and 视频, so an inline literal keeps the current style.

Some edge cases remain. An empty body still comes back as null, so it also shows the retry hint. The existing comment in `sendPost` says the caller cannot tell the two cases apart, and that stays true. Treating "no ad" as retryable seems reasonable, and changing `sendPost`'s public static return contract is out of scope. The runnable still runs two seconds after the reply even if the activity has gone away. That was already so and is not what this change is about. The file's header comment does not say what the screen shows on failure, so I will extend it to mention the retry hint. The new view code needs an import of `android.view.View`.

Here are two examples. If the server is unreachable, the current code leaves `tv_show` showing the request dump indefinitely. With the change, two seconds after the exception it shows 请求失败，点击重试 and is clickable. A tap replaces that with the text of a new request and makes the view non-clickable until the next result arrives. If the reply has creative type 1, both versions show 图片 and load `getMaterialSrc()` into `iv_show`. No listener is ever attached in that case.

A test built on the existing activity start in the test suite should pin down a few things. After a failed request and the two-second delay, `tv_show` reads 请求失败，点击重试 and is clickable. Clicking it sets the text to a request dump and clears clickability, so a second click does nothing. A successful reply still produces the same text as before.

@@ -2,13 +2,15 @@
  * Shows an ad request and the ad the server returns for it. onCreate builds a request and prints
  * its text form. A worker thread then posts the request's protobuf bytes with sendPost. The parsed
  * reply, or null on any failure, is handed to mHandler, which updates the text and image two
- * seconds later on the main thread. sendPost reads the whole reply through inputStreamTOByte
- * before parsing it.
+ * seconds later on the main thread. When the reply is null the text shows a retry hint instead,
+ * and tapping it builds and sends a new request. sendPost reads the whole reply through
+ * inputStreamTOByte before parsing it.
  */
 package com.mivenix.newyan;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
-        final ZmtAPIV3.ZmAdRequest zmAdRequest = AdRequestUtil.buildAdRequst();
         final TextView textView = (TextView) findViewById(R.id.tv_show);
         final ImageView iv_show = (ImageView) findViewById(R.id.iv_show);
+        loadAd(textView, iv_show);
+    }
+
+    /**
+     * Builds a fresh ad request, prints its text form and sends it from a worker thread. When no
+     * ad comes back, the text view shows a retry hint and a tap on it runs this again.
+     */
+    private void loadAd(final TextView textView, final ImageView iv_show) {
+        final ZmtAPIV3.ZmAdRequest zmAdRequest = AdRequestUtil.buildAdRequst();
         textView.setText(zmAdRequest.toString());
         new Thread(new Runnable() {
             @Override
@@ -49,8 +59,18 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 请求失败时没有响应
+                        // 请求失败时提示并允许点击重试
                         if (response == null) {
+                            textView.setText("请求失败，点击重试");
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // 先取消监听，避免重复点击发出多个请求
+                                    textView.setOnClickListener(null);
+                                    textView.setClickable(false);
+                                    loadAd(textView, iv_show);
+                                }
+                            });
                             return;
                         }
                         // String concatenation binds tighter than ?:, so the duration is appended
